The Home test base keeps only the first bike it binds. The others come back from the server and are thrown away, so a test with two bikes cannot get at the second one's id.

A test also cannot move a bike while Home is open and then check what Home shows. The only way to see a new position today is the 30 s poll, and openHome quietly works around that same poll for the first position.

Tests should be able to look up any bound bike by name. They should also be able to move a bike and, when it is the current one, return once Home shows the new place.

Today `bikes(String... names)` logs the phone in and calls `server.addBike(PHONE, "ECU" + i, names[i])` for each name. It keeps the result only when `i == 0`, in the `bike` field, and then places that first bike at 31.2, 121.5 with `PLACE`. Every later bike's JSON is dropped as soon as the loop moves on. The device-tab tests bind "小蓝" and "小红" together, so with that call `bike` ends up as 小蓝's object and 小红's object, with its id, is gone. A test that wants to act on 小红 on the server has nothing to pass.

The second gap sits in `openHome`. After the title stops reading "未绑定", it calls `controller.pause().resume()` and then waits until `bike_location_tv` equals `PLACE`. The comment says why: the 30 s poll starts 1 s after onResume and is lost if GET /bikes has not come back by then, so the pause/resume restarts it. That trick is the only way a test gets Home to refetch positions without waiting out the poll. It is buried inside `openHome` and tied to the one constant `PLACE`. A test that changes a bike's position after Home is open has no helper for it and would have to repeat the pause/resume and the wait by hand.

I want tests to work with their bikes by name and to move them. I keep every bound bike in a name-keyed map, a `LinkedHashMap` so the order follows the names passed. It is protected like `bike` so subclasses can iterate it. A `bike(String name)` lookup returns the object or fails with an `AssertionError` naming what is bound. That reads better in a failing test than a NullPointerException from `getIntValue` a line later. The existing `bike` field stays as it is, still the first bike of the last `bikes` call, because tests already read `field(frag, ...)` and `bike` directly.

I also considered having `bikes` keep a plain list parallel to `names`. Tests would then have to count positions, and the names are what they already write, as in `bikes("小蓝", "小红")`. A list of names also says nothing about which one is current. A map by name fits how the tests read.

For moving, I add `move(String name, double lat, double lng, String place)`. It calls `server.setPosition` with the bike's id in the same form `bikes` already uses. If that bike is the current one (`b == bike`) and a Home is open and not destroyed, it waits until Home shows the place. The waiting goes into `repoll(String place)`, which carries the existing comment, does `controller.pause().resume()` and waits for `bike_location_tv` to equal the given place. `openHome` then calls `repoll(PLACE)` in place of its own two lines. Its behaviour stays the same: the same pause/resume on the same controller, followed by the same wait on the same text.

I deliberately do not make `bikes` itself go through `move`. `bikes` may be called in a test that already has a Home open, as the bind flow in the device-tab tests suggests. If it went through `move`, such a call would suddenly pause and resume that Home and block until `PLACE` shows. So `bikes` keeps its direct `setPosition` call and only adds the bike to the map.

There are a few edge cases. If `bikes` is called twice in one test with the same name, the map keeps the later object. I do not throw on duplicates, because an existing test that rebinds a name would break. Moving a bike that is not the current one only updates the server. Home does not show the other bike's place in `bike_location_tv`, so waiting for it would hang until `waitFor` gives up. Skipping the wait there is correct.

Moving while no Home exists, with `home` still null, also only updates the server. A later `openHome` still waits for `PLACE`, so a test that moves the current bike before opening Home should do it after `openHome`. The `!home.isDestroyed()` check mirrors the one in `closeHomes` and keeps `move` from resuming a finished activity.

Here are two examples. With `bikes("小蓝", "小红")` today, `bike` holds 小蓝 and there is no handle on 小红. Afterwards `bike` still holds 小蓝, and `bike("小红")` returns 小红's object with its own id. `bike("小绿")` fails with "no bike named 小绿 is bound; bound: [小蓝, 小红]".

After `startHome("小蓝")`, calling `move("小蓝", 31.21, 121.51, "B")` sets the server position. It pauses and resumes `controller` and returns once `text(R.id.bike_location_tv)` reads "B". With the current lines, a test would only see "B" after the next 30 s poll, if it got that far at all.

`repoll` captures its parameter in the `waitFor` lambda. That is legal because the parameter is effectively final, and the method throws `Exception` like `openHome`, so it fits `waitFor`'s existing call form.

A test built on this should pin a few things down. After `move` on the current bike, `bike_location_tv` shows the new place without any extra wait. Moving the second bike leaves the current place untouched on screen. `bike(name)` returns the same id that the server assigned to that name.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,26 @@
     protected HomeActivity home;
     protected DeviceFrag frag;
     protected JSONObject bike;
+    /** Every bike bikes() has bound, by name, in the order given. */
+    protected final Map<String, JSONObject> bound = new LinkedHashMap<>();
     private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
-    /** Binds the named bikes to a logged-in user, the first (the current one) at PLACE. */
+    /** Binds the named bikes to a logged-in user, the first (the current one) at PLACE; each is kept under its name. */
     protected void bikes(String... names) throws Exception {
         loggedIn(PHONE);
         for (int i = 0; i < names.length; i++) {
             JSONObject b = server.addBike(PHONE, "ECU" + i, names[i]);
+            bound.put(names[i], b);
             if (i == 0) bike = b;
         }
         server.setPosition(bike.getIntValue("id"), 31.2, 121.5, PLACE);
+    }
+
+    /** A bike bound by bikes(), by its name. */
+    protected JSONObject bike(String name) {
+        JSONObject b = bound.get(name);
+        if (b == null) throw new AssertionError("no bike named " + name + " is bound; bound: " + bound.keySet());
+        return b;
     }
 
     protected void startHome(String... names) throws Exception {
@@ -46,9 +58,8 @@
     protected void openHome() throws Exception {
         home(next(launch(), HomeActivity.class));
         waitFor(() -> !text(R.id.tv_title).equals("未绑定"));
-        // the 30 s poll starts 1 s after onResume and is lost if GET /bikes has not come back by then
-        controller.pause().resume();
-        waitFor(() -> text(R.id.bike_location_tv).equals(PLACE));
+        // the first poll may have been lost: see repoll
+        repoll(PLACE);
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof DeviceFrag) frag = (DeviceFrag) f;
     }
@@ -56,6 +67,23 @@
     protected void home(ActivityController<HomeActivity> c) {
         homes.add(controller = c);
         home = c.get();
+    }
+
+    /**
+     * Puts the named bike at a new place on the server. When it is the current bike of an open Home,
+     * returns once that Home shows the place, without waiting out the 30 s poll.
+     */
+    protected void move(String name, double lat, double lng, String place) throws Exception {
+        JSONObject b = bike(name);
+        server.setPosition(b.getIntValue("id"), lat, lng, place);
+        if (b == bike && home != null && !home.isDestroyed()) repoll(place);
+    }
+
+    /** Restarts the poll of the open Home and waits until it shows the place. */
+    protected void repoll(String place) throws Exception {
+        // the 30 s poll starts 1 s after onResume and is lost if GET /bikes has not come back by then
+        controller.pause().resume();
+        waitFor(() -> text(R.id.bike_location_tv).equals(place));
     }
 
     /** Ends the Homes: their 30 s poll and EventBus registration would reach into later tests. */
